Each sign-in round is tracked in two separate static fields: the OAuth 2.0 service and the PKCE-enabled URL builder. They are created in one place and used in others. The callback checks each of them for null, and it reads the code verifier out of the builder field. A successful exchange clears only the service and leaves the builder and its old verifier behind.

A round should be one unit, created, used and dropped as a whole, so the service and verifier can never drift apart. Sign-in behaviour must stay exactly as it is today.

The activity runs in two launches. On the first launch there is no intent data. onCreate builds an OAuth20Service with the callback and scope, asks it for an AuthorizationUrlBuilder, calls initPKCE on that builder and starts RetrieveRequestToken. That task builds the URL, opens it in a viewer and finishes. The browser later brings the user back through CALLBACK. onResume then takes the "code" query parameter and hands it to RetrieveAccessToken. That task needs the same service and the same builder, because the verifier it sends must match the challenge that went into the URL.

Both objects therefore sit in static fields, service2 and authorizationUrlBuilder. Each has its own comment explaining why it has to survive to the callback launch. The logic that belongs to one round is spread across four places: construction in onCreate, URL building in the request task, verifier extraction and the exchange in the access task, and clearing in onPostExecute. The access task also has to copy both statics into locals and null-check each one separately. That is a sign that the two values really form one thing.

The clearing step shows the weakness most clearly. onPostExecute sets service2 to null but never touches authorizationUrlBuilder. So after a successful sign-in the builder, with its spent verifier, stays in memory until the next onCreate overwrites it. This does no harm today, because the exchange refuses to run unless both fields are non-null. But the protection comes from a check that has to name both fields, not from the structure. Anyone who later reads authorizationUrlBuilder alone would get a verifier from a finished round.

I want one static that holds the whole round. I will add a small private static nested class that owns the service and the URL builder as final fields. Its constructor does what onCreate does now: build the service from the same ServiceBuilder chain, create the URL builder and call initPKCE. It offers two operations: one returns the authorization URL, and one exchanges a code for an OAuth2AccessToken using the verifier from its own builder. Because both fields are final and set together, a round can only exist with a service and a matching verifier. Dropping the round drops both.

Another option is to keep the two statics and only clear authorizationUrlBuilder next to service2 in onPostExecute. That fixes the leftover builder, but the knowledge would still be scattered: the null check still names two fields, and the verifier extraction still lives inside the task. Moving only construction into a helper method is also possible, but it leaves the exchange where it is and keeps the pair of statics. The holder fixes the cause rather than the symptom, though it takes more lines.

With the holder in place, the static section shrinks to one field, pending, documented once as the round in progress. onCreate's no-data branch becomes one assignment of a new round plus the existing start of RetrieveRequestToken. The request task reads the URL from pending instead of calling build on the bare builder. The access task copies pending into a local called round, returns false if it is null, and otherwise calls its exchange with the code. onPostExecute sets pending to null instead of service2, and the comment there stays true: the next sign-in starts over from onCreate with a new service and builder. The header comment says the service and builder live in static fields, so it needs rewording to say they are kept together in one static field.

I am keeping the unused OAuth 1.0a field, the request-token field and their imports untouched. Those are outside this purpose. saveAuthInformation, saveAuthInformation2 and the public constants are also untouched, since other code in the program stores tokens through the static saveAuthInformation2 and tests read ACCESS_TOKEN and TOKEN_EXP. The imports for OAuth20Service, AuthorizationUrlBuilder and AccessTokenRequestParams are all still used inside the nested class, so the import block stays as it is.

The exceptions must stay the same. getAccessToken throws IOException, InterruptedException and ExecutionException. The exchange operation will declare exactly those three, so the existing multi-catch in doInBackground still compiles and still leaves result false after printing the stack trace. The result is still true only when the returned token is non-null, and onPostExecute still does nothing on failure, leaving the login screen open.

There is also a timing detail. The request task reads pending on a worker thread, just as it reads authorizationUrlBuilder today. pending is assigned immediately before execute is called, and it is cleared only after a successful exchange, which cannot happen before the user has opened the URL. So the task always sees the round that was just created. The access task takes its snapshot once, so the null check and the exchange use the same round even if onPostExecute of another task clears the field in between. This matches what the current two-local copy achieves.

Example one: the activity is launched with CALLBACK plus "?code=x" and no round was ever started. Today service2 and authorizationUrlBuilder are both null, so doInBackground returns false, nothing is written to the preferences, and ACCESS_TOKEN keeps whatever value it had. With the change, pending is null, the same early return happens, and the stored token is unchanged. The live API test relies on exactly this outcome.

Example two: a full round succeeds. Today, afterwards, service2 is null and authorizationUrlBuilder still holds the builder whose verifier was just used. With the change, pending is null and nothing from the finished round is reachable. A second callback arriving later with another code behaves the same in both versions: no exchange, result false. The only difference is that the old verifier no longer lingers.

A test should pin down both paths. A callback launch with no prior round must leave ACCESS_TOKEN and TOKEN_EXP untouched. Starting a round and then completing the exchange must store the token through saveAuthInformation2 and leave no round pending, so that an immediate second callback stores nothing. A unit check on the holder could also confirm that the verifier sent in the exchange is the one whose challenge appears in the URL it produced.

@@ -4,8 +4,8 @@
  * builds the service and a PKCE-enabled authorization URL builder, and a background task opens
  * that URL in a viewer and finishes the activity. When the activity is relaunched with the
  * CALLBACK redirect, onResume takes the "code" query parameter and RetrieveAccessToken exchanges
- * it with the PKCE verifier. The service and builder live in static fields so that they survive
- * from the first launch to the callback launch, and on success the tokens are saved and
+ * it with the PKCE verifier. The service and builder are kept together in one static field so that
+ * they survive from the first launch to the callback launch, and on success the tokens are saved and
  * MainActivity is opened.
  */
 package cz.prileno;
@@ -49,17 +49,45 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String TOKEN_EXP = "token_exp";
     private static final OAuth10aService service = null;
-    /**
-     * Set in onCreate on the first launch and read by RetrieveAccessToken on the callback launch;
-     * it is cleared after a successful exchange.
-     */
-    private static OAuth20Service service2 = null;
     private static OAuth1RequestToken requestToken;
     /**
-     * Holds the PKCE verifier whose challenge went into the authorization URL, and the token
-     * exchange must send that same verifier.
-     */
-    private static AuthorizationUrlBuilder authorizationUrlBuilder;
+     * The authorization round in progress: set in onCreate on the first launch and read by
+     * RetrieveAccessToken on the callback launch; it is cleared after a successful exchange.
+     */
+    private static PendingAuthorization pending = null;
+
+    /**
+     * One authorization round. The service and the PKCE-enabled URL builder are created together
+     * and dropped together, so the verifier sent in the exchange is always the one whose challenge
+     * went into the authorization URL.
+     */
+    private static final class PendingAuthorization {
+        private final OAuth20Service service;
+        private final AuthorizationUrlBuilder urlBuilder;
+
+        PendingAuthorization() {
+            service = new ServiceBuilder("YOUR_CLIENT_ID")
+                    .apiSecret("YOUR_CLIENT_SECRET")
+                    .callback(CALLBACK).defaultScope("*").build(GcOAuth2API.instance());
+            urlBuilder = service.createAuthorizationUrlBuilder();
+            // Generates the PKCE verifier and challenge; the challenge goes into the URL built
+            // by authorizationUrl and the verifier is sent by exchange.
+            urlBuilder.initPKCE();
+        }
+
+        String authorizationUrl() {
+            return urlBuilder.build();
+        }
+
+        // The verifier must be the one created by initPKCE for the URL the user authorized,
+        // otherwise the server rejects the code.
+        OAuth2AccessToken exchange(String code)
+                throws IOException, ExecutionException, InterruptedException {
+            final AccessTokenRequestParams params = AccessTokenRequestParams.create(code)
+                    .pkceCodeVerifier(urlBuilder.getPkce().getCodeVerifier());
+            return service.getAccessToken(params);
+        }
+    }
 
     public GcOAuth() {
     }
@@ -111,14 +139,7 @@
         // No intent data means this is the initial launch rather than the redirect, so a new
         // authorization round is started here.
         if (uri == null) {
-            service2 = new ServiceBuilder("YOUR_CLIENT_ID")
-                    .apiSecret("YOUR_CLIENT_SECRET")
-                    .callback(CALLBACK).defaultScope("*").build(GcOAuth2API.instance());
-
-            authorizationUrlBuilder = service2.createAuthorizationUrlBuilder();
-            // Generates the PKCE verifier and challenge; the challenge goes into the URL built
-            // later and the verifier is read back during the token exchange.
-            authorizationUrlBuilder.initPKCE();
+            pending = new PendingAuthorization();
             new GcOAuth.RetrieveRequestToken().execute();
         }
     }
@@ -177,7 +198,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String authUrl = authorizationUrlBuilder.build();
+            String authUrl = pending.authorizationUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
             startActivity(intent);
             finish();
@@ -205,20 +226,14 @@
             Boolean result = false;
             oauth_verifier = params[0];
 
-            // The statics are copied to locals so the null check and the later use see the same
-            // objects; if either is missing, no exchange is attempted and the result is false.
-            final OAuth20Service svc = service2;
-            final AuthorizationUrlBuilder builder = authorizationUrlBuilder;
-            if (svc == null || builder == null) {
+            // The static is copied to a local so the null check and the later use see the same
+            // round; if none is in progress, no exchange is attempted and the result is false.
+            final PendingAuthorization round = pending;
+            if (round == null) {
                 return false;
             }
             try {
-                // The verifier must be the one created by initPKCE for the URL the user
-                // authorized, otherwise the server rejects the code.
-                String pkceCode = builder.getPkce().getCodeVerifier();
-                final AccessTokenRequestParams otherParams = AccessTokenRequestParams.create(oauth_verifier)
-                        .pkceCodeVerifier(pkceCode);
-                accessToken2 = svc.getAccessToken(otherParams);
+                accessToken2 = round.exchange(oauth_verifier);
                 // The result is true only when the exchange returned a token.
                 result = accessToken2 != null;
             } catch (IOException | ExecutionException | InterruptedException e) {
@@ -235,9 +250,9 @@
             // On failure nothing is saved and the activity is not finished.
             if (success) {
                 saveAuthInformation2(accessToken2);
-                // Dropping the service means a later sign-in starts over from onCreate with a new
+                // Dropping the round means a later sign-in starts over from onCreate with a new
                 // service and builder.
-                service2 = null;
+                pending = null;
                 accessToken2 = null;
                 Intent intent = new Intent(GcOAuth.this, MainActivity.class);
                 startActivity(intent);
